Combos only sort by descricao, yet they also carry an ordem. Any list that should follow the configured ordem needs its own hand-written comparator, as the attendance facade does. ComboTO should offer a ready ordering, COMPARADOR_ORDEM, by ordem with descricao breaking ties.

Today compareTo looks only at descricao. Nulls go first and the rest use case-sensitive String order. The class also implements IOrdem and stores an ordem through getOrdem, but nothing here uses that value to order combos. Code that wants the configured sequence writes its own comparator, calling Long.compare(o1.getOrdem(), o2.getOrdem()) or boxing into new Long(...).compareTo(...). Those ad-hoc comparators also ignore descricao, so combos with the same ordem come out in no defined order.

I will add a public static Comparator<ComboTO> named COMPARADOR_ORDEM next to compareTo. It compares ordem with Long.compare, and when that gives 0 it falls back to o1.compareTo(o2), so ties keep the usual descricao rules, nulls included. I keep the natural ordering as it is. Many callers and sorted collections probably depend on compareTo being descricao-based, so replacing it would silently reorder them. A separate comparator is opt-in. I write it as an anonymous class rather than a lambda so it still fits the older Android modules. The only other change is the java.util.Comparator import.

Edge cases: combos built with the constructors that take no ordem have ordem 0, so a list made only of those sorts exactly as it does with compareTo. Negative ordem values sort before 0, because Long.compare handles the full long range without the overflow a subtraction would risk. The comparator does not accept null elements. As with the natural order, a TreeSet built with it treats two combos with the same ordem and descricao as one, even when their ids differ. A test should pin down the primary key, the tie-break and the null-descricao tie.

Take ("1","A", ordem 2) and ("2","B", ordem 1). compareTo gives A, B, and COMPARADOR_ORDEM gives B, A. Take ("1","B", ordem 0) and ("2","A", ordem 0). Both orderings give A, B. With equal ordem, a combo whose descricao is null comes before one described "A", the same as under compareTo.

@@ -8,6 +8,7 @@
 import com.dorrotec.util.api.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -243,6 +244,21 @@
 
 		return this.descricao.compareTo(descricao2);
 	}
+
+	/**
+	 * Orders by ordem ascending. Combos with the same ordem fall back to compareTo, so they keep
+	 * the descricao order, with nulls first. Null combos are not accepted.
+	 */
+	public static final Comparator<ComboTO> COMPARADOR_ORDEM = new Comparator<ComboTO>() {
+
+		@Override
+		public int compare(ComboTO o1, ComboTO o2) {
+			int result = Long.compare(o1.getOrdem(), o2.getOrdem());
+
+			// mesma ordem: desempata pela descricao
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	};
 
 	@Override
 	public int hashCode() {
